When the backend call that registers this device's push id throws, for example on a dropped connection, the failure is only printed. The backend never learns the id, and nothing tries again until something starts a new registration. A device can miss pushes just because the network was down for a moment.

Such a failed registration should be tried again a limited number of times over the next few minutes, with growing pauses. Older ids must not be re-sent once a newer one arrives, empty ids should still be sent only once, and waiting must not keep the calling screen alive or occupy shared background threads.

The background request in registerWithBackend has three possible outcomes. DeviceRegistrar.register returns true and nothing more happens; it returns false and PushBindStore.setBind(context, false) clears the bind flag; or it throws, and the catch block prints the stack trace and evaluates ex.getMessage() without using the result. In the third case the task returns null like in the other two, so nothing afterwards can tell that the backend never answered.

That third case is the likely one on a phone. The splash screen calls register at launch, and the push receiver calls registerWithBackend with userId + "_" + channelId, and either moment can fall into a short loss of connectivity. The id is already committed to the preferences by then, so locally everything looks registered and the bind flag is untouched. Only another call sends the id again, which probably means the next launch.

A false result and an exception have to stay separate. False is an answer: the backend looked at the id and refused it, and repeating the same request a few seconds later has no obvious reason to succeed. So a rejection keeps its present treatment, clears the flag and ends the matter. An exception is the absence of an answer, and that is what deserves another try. I let the task return a Boolean saying whether an answer came, and act on it in onPostExecute.

I considered catching only IOException for the retry, but the signature of DeviceRegistrar.register still has to be checked, and if it declares only Exception or wraps its network errors, a narrower catch would either fail to compile or miss them. The present code catches Exception, so I keep that and bound the attempts instead. A programming error inside the call then costs four extra tries and four extra stack traces, which is tolerable.

The simplest retry would be a loop with Thread.sleep inside doInBackground. I reject it because the work runs on AsyncTask.THREAD_POOL_EXECUTOR, which the whole app shares, and a sleeping task would hold one of its threads for minutes. A Handler on the main looper with postDelayed costs nothing while it waits, and each attempt becomes a fresh short task. The delay doubles from ten seconds, so with five attempts the pauses are 10, 20, 40 and 80 seconds, two and a half minutes of waiting in all, plus the time of the calls.

Retrying brings a danger that a single send hardly has: an old id can arrive after a new one. Suppose launch sends the stored id "7_100" and the call throws, and three seconds later the receiver registers "7_200", which succeeds. A blind retry at ten seconds would put "7_100" back on the backend. So every call with a non-empty id takes a new number from an AtomicInteger, each chain of attempts carries its number, and a delayed attempt starts only if its number is still the latest. Registering the same id twice also leaves just one chain alive.

That check happens when the delay ends, not while a request is in flight. If a retry has already begun sending when a newer id arrives, the two requests can still overlap, just as two registrations close together can today. Closing that gap would mean serialising all sends, which would make a fresh id wait behind a hanging request. I leave it and keep the comment about simultaneous registrations.

Empty ids need their own rule. On a first launch or after an upgrade register passes "" on, nothing is stored and the request still runs. I keep that single request, since the backend may rely on it, but I do not repeat it when it throws, because there is no id to deliver. An empty id also takes no new number; otherwise it could cancel the pending retries of a real id. It borrows the current number, which is never compared because its chain ends at the emptiness check.

The context matters more once work can wait. The splash screen passes itself to register, and register hands that same context to registerWithBackend. A Runnable queued for up to 80 seconds would hold the finished activity for that long. I therefore pass context.getApplicationContext() to every attempt, including the first. DeviceRegistrar.register and PushBindStore.setBind then receive the application context where they got the activity before; since they run on a background thread they probably only need it for storage and network access, but that should be checked before merging.

Taking "7_100" with a connection that fails twice and then recovers: under the present lines there is one call, one printed trace, and the backend has no id. Under the new lines attempt 1 throws, attempt 2 runs about ten seconds later and throws, attempt 3 runs about twenty seconds after that and gets its answer, and no fourth is planned. With a backend that returns false on the first call, both versions make exactly one call and clear the flag.

If all five attempts throw, the chain simply ends, with the flag as it was and the id still in the preferences. Pending attempts also vanish if the process is killed. I accept both, because register reads the stored id and sends it again at the next launch, and a persistent job would need a scheduler and a component of its own for a small gain. The null-context return and the synchronous commit before sending stay where they are, and so does the requirement that register runs before the other methods.

Tests should fix the behaviour per outcome: true gives one call, false gives one call and a cleared flag, and a throwing call is repeated up to five in total without touching the flag. Beyond that, a second id registered during a pause must silence the first one's retries, an empty id must be sent once even when it throws, and an empty call must not stop a real id's chain. They will need control over the main looper's clock, so that the pauses do not really elapse.

@@ -5,7 +5,8 @@
  * "Baidu" preferences together with the app versionCode. Because the preferences and version
  * lookups go through the static appContext, register must be called before the other methods.
  * Backend registration runs on AsyncTask's thread pool, and a rejected registration clears the
- * bind flag in PushBindStore.
+ * bind flag in PushBindStore. A registration that fails with an exception is repeated with growing
+ * delays, unless a newer id has been registered in the meantime.
  */
 package com.norrolor.jixiuapp.android.baiducm;
 
@@ -14,14 +15,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrolor.jixiuapp.baidu.action.PushBindStore;
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // -- regist device id to server to get push notification
 public final class BaiduPushRegistry {
     public static final String PROPERTY_REG_ID = "registration_id";
+    // Total number of backend calls for one registration, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest registration with a non-empty id; older ones are not retried.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     private static Context appContext;
 
     public static void register(Context context, String apiKey) {
@@ -29,7 +41,8 @@
         PushManager.startWork(context.getApplicationContext(), 0,
                 apiKey);
         // On a first launch or after an upgrade getRegistrationId returns "", so the backend call
-        // receives an empty id; nothing is stored, but the background request still runs.
+        // receives an empty id; nothing is stored, but the background request still runs. It runs
+        // only once, an empty id is never retried.
         registerWithBackend(context, getRegistrationId(context));
     }
 
@@ -60,6 +73,9 @@
 
     /**
      * Stores the registration ID and registers it with the backend.
+     * <p>
+     * If the backend call throws, it is repeated a limited number of times, until it is answered
+     * or a later call brings another ID.
      */
     public static void registerWithBackend(final Context context, final String registrationId) {
         // A null context returns before anything is stored or sent.
@@ -77,31 +93,65 @@
             // before the background request starts.
             editor.commit();
         }
+        // An empty id takes no new number, so it cannot cancel the pending retries of a real one.
+        int request = TextUtils.isEmpty(registrationId)
+                ? latestRequest.get() : latestRequest.incrementAndGet();
+        // Retries can outlive the calling activity, so only the application context is kept.
+        startAttempt(context.getApplicationContext(), registrationId, request, 1);
+    }
+
+    /**
+     * Calls the backend once and plans the next attempt if the call throws.
+     */
+    private static void startAttempt(final Context context, final String registrationId,
+                                     final int request, final int attempt) {
         // The network request runs on the shared thread pool, so several registrations started
         // close together can run at the same time.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return registerInBackground();
-            }
-
-            private Void registerInBackground() {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    // Only a false result clears the bind flag; an exception is printed and leaves
-                    // the flag unchanged.
+                    // Only a false result clears the bind flag; an exception is printed, leaves
+                    // the flag unchanged and counts as no answer.
                     if (!DeviceRegistrar.register(context, registrationId)) {
                         PushBindStore.setBind(context, false);
                     }
+                    return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ex.getMessage();
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean answered) {
+                if (!answered) {
+                    scheduleRetry(context, registrationId, request, attempt);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    /**
+     * Plans the attempt after a failed one, without holding a pool thread during the pause.
+     */
+    private static void scheduleRetry(final Context context, final String registrationId,
+                                      final int request, final int failedAttempt) {
+        if (TextUtils.isEmpty(registrationId) || failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration replaces this one; re-sending the old id would undo it.
+                if (request == latestRequest.get()) {
+                    startAttempt(context, registrationId, request, failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
